The test host can set the app up on the glasses but cannot take it anywhere afterwards. Tests that want to cover the user going home and coming back, the task being removed, or the glasses being unplugged mid-session have to pause, stop and restart controllers by hand, in an order each test has to get right again. They also have no way to check that the library started nothing extra. The host should offer these steps in the order the system uses, and such a check, so the library's handling of them is easy to test.

The host's job is to stand in for the system. It builds the entry activity from a launcher intent. It takes each activity the library starts off the application's started-activity queue and drives lifecycles in system order. Today that covers only the way up: launch, startUnity and the static running factory. startUnity pauses the entry, sets up Unity, then stops the entry. running adds the fake activity with setup. Nothing brings the app down, sends it to the background, or changes the displays once the app is up.

That is a real gap for this library. Its purpose is to keep a Unity player and a fake activity alive across displays and lifecycle changes. The interesting cases start after running: the user presses home, comes back, the task is removed, or the glasses display disappears. A test that wants any of these today must reach into host.unity and host.fake and call pause, stop, restart and resume itself. It has to remember that the system pauses the whole task before it stops any of it. Tests that get that order wrong pass or fail for the wrong reason.

The glasses have a similar problem. withGlasses calls ShadowDisplayManager.addDisplay and throws away the display id it returns. So no test can later remove that display to simulate the cable being pulled. It would have to guess the id.

The plan is to give the host a small set of system steps built on the controllers it already holds. home pauses every live activity and only then stops each one. returnToApp restarts and resumes them. quit ends the session: if home has not already paused and stopped everything, quit does that first, then destroys each activity. detachGlasses removes the display that withGlasses attached. assertNothingStarted fails if the started-activity queue still holds anything.

Which activities count as live needs some care. The entry is left out. The comment in startUnity says the entry's finishing depends on Unity existing by the time the entry stops, so after startUnity the entry is gone or on its way out. Pausing it again would call its callbacks a second time. A private live helper therefore collects unity and fake, in the order they came up, skipping any that are null or whose activity reports isFinishing. That also covers a host where only startUnity ran and fake is still null: home then acts on Unity alone.

I considered tracking every controller that next hands out in a list instead of reading the fields. But next returns a controller before setup, and callers such as the shadow activity tests set those up themselves. The host cannot tell whether such a controller ever reached resume. The fields are what the host itself brings up, so the lifecycle steps act on those and nothing else.

I also considered a per-controller state machine. Robolectric does not enforce lifecycle order, so pausing a stopped activity silently calls onPause twice. That is exactly the kind of double call that would hide bugs in the player's running and focused flags. One boolean is enough, because the steps only move everything together. away is set by home and cleared by returnToApp and quit. home asserts it is false, returnToApp asserts it is true, and quit uses it to skip the pause and stop that home already did. Calling home twice now fails with "already away" instead of pausing Unity a second time.

For returnToApp I use restart followed by resume on each controller. Robolectric's restart already runs the restart path that also starts the activity, so calling start separately would start it twice. Pausing all before stopping any, and restarting in bring-up order, matches how the system treats a task that leaves and returns as one unit.

For the glasses, withGlasses keeps its order. The display is added and the overlay permission granted before the Host is built, because the constructor makes the fresh NRXRApp and later steps may depend on the display already existing. Only now the returned id is kept in a package-visible glasses field, which is -1 when nothing is attached, matching the "no display" value launchDisplay already returns for missing options. detachGlasses asserts a display is attached, removes it with ShadowDisplayManager.removeDisplay and resets the field to -1. It then idles the main looper so display listeners registered by the library get the removal before the test looks at anything. Without that idle, a test on a paused looper would check state before any callback ran.

Take an example. Under the present lines, Host.running() with its default display leaves the returned glasses id unused. A test wanting to unplug the glasses has no handle on it. Under the new lines the same call leaves host.glasses holding whatever id the shadow assigned. detachGlasses() removes exactly that display and leaves host.glasses at -1. A second detachGlasses() fails with "no glasses attached". Likewise, today going home from running needs four hand-written calls, pause on Unity, pause on fake, stop on Unity, stop on fake, in that exact shape. Now home() makes them in that order and sets away. returnToApp() then restarts and resumes Unity before fake and clears away.

assertNothingStarted pairs with next. next still throws a NullPointerException when nothing was started, and I leave that as it is since callers get that today. The new check covers the opposite case: after home, returnToApp or detachGlasses, a test can confirm the library did not launch an unexpected activity. If something is queued it fails with the started intent in the message. I print the whole intent rather than its component class, because an implicit intent has no component and reading its class name would throw before the useful message appears.

Nothing existing changes behaviour. launch, startUnity, running, next, nextStarted, metaData, launchDisplay and the reflection readers keep their lines. withGlasses still adds the same display, grants the permission and returns a fresh Host; it only also records the id. The lines other tests rely on still compile and see the same results: Host.withGlasses(), new Host().metaData(), host.next(NRShadowActivity.class).setup(), Host.launchDisplay and Host.running(player). The header comment gains a sentence naming the new steps, since it describes what the helper does. The new imports are Looper, the extra JUnit asserts and the two collection types.

Tests that build on this should pin down a few things. After home, Host.running(player()) should be false and stay so until returnToApp makes it true again. Focus should follow the same pattern. After detachGlasses, the fake activity should react as the library intends, and assertNothingStarted should show whether a replacement activity was launched. quit should leave Unity destroyed whether or not home came first. After quit the host is done: the fields still point at destroyed activities, so tests should not call home or returnToApp on it again.

@@ -3,11 +3,16 @@
  * manifest meta-data. It moves activities through lifecycles in the order the system would. Each
  * activity the library starts is taken from the application's started-activity queue by next,
  * which checks its class and builds it with the same intent and options. The player's running and
- * focused flags are read by reflection.
+ * focused flags are read by reflection. It can also send the app home and back, end the session,
+ * unplug the glasses and check that the library started nothing else.
  */
 package ai.nreal.activitylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -27,6 +33,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the Android system for the tests: launches the entry activity and builds each activity the
  * library starts with the intent and launch display it was started with.
@@ -39,6 +48,14 @@
     ActivityController<NRXRActivity> entry;
     ActivityController<UnityPlayerActivity> unity;
     ActivityController<NRFakeActivity> fake;
+    /**
+     * The glasses display withGlasses attached, or -1 when none is attached.
+     */
+    int glasses = -1;
+    /**
+     * True between home and returnToApp, while the live activities are stopped.
+     */
+    boolean away;
 
     Host() {
         // One NRXRApp a process: the previous one stops listening.
@@ -50,9 +67,11 @@
 
     /** A glasses display attached and the overlay permission granted. */
     static Host withGlasses() {
-        ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
+        int display = ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
         ShadowSettings.setCanDrawOverlays(true);
-        return new Host();
+        Host host = new Host();
+        host.glasses = display;
+        return host;
     }
 
     /** Entry, Unity and fake activity up, with glasses. */
@@ -61,6 +80,15 @@
         host.startUnity();
         host.fake = host.next(NRFakeActivity.class).setup();
         return host;
+    }
+
+    /** The glasses are unplugged: their display goes away while the activities stay up. */
+    void detachGlasses() {
+        assertNotEquals("no glasses attached", -1, glasses);
+        ShadowDisplayManager.removeDisplay(glasses);
+        glasses = -1;
+        // Display listeners hear of the removal before the test looks at anything.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     Bundle metaData() {
@@ -90,6 +118,65 @@
         entry.stop();
     }
 
+    /**
+     * The user goes to the launcher: every live activity pauses, and only then does each stop, as
+     * the system pauses the whole task before stopping it.
+     */
+    void home() {
+        assertFalse("already away", away);
+        leave(live());
+        away = true;
+    }
+
+    /** The user comes back: every activity home stopped restarts and resumes, in bring-up order. */
+    void returnToApp() {
+        assertTrue("not away", away);
+        for (ActivityController<? extends Activity> controller : live()) {
+            // restart also starts the activity, so no separate start.
+            controller.restart().resume();
+        }
+        away = false;
+    }
+
+    /**
+     * The task is removed: live activities pause and stop unless home already did, then each is
+     * destroyed. The host is done after this.
+     */
+    void quit() {
+        List<ActivityController<? extends Activity>> live = live();
+        if (!away) {
+            leave(live);
+        }
+        for (ActivityController<? extends Activity> controller : live) {
+            controller.destroy();
+        }
+        away = false;
+    }
+
+    private static void leave(List<ActivityController<? extends Activity>> live) {
+        for (ActivityController<? extends Activity> controller : live) {
+            controller.pause();
+        }
+        for (ActivityController<? extends Activity> controller : live) {
+            controller.stop();
+        }
+    }
+
+    /**
+     * Unity and the fake activity, in the order they came up, leaving out any not set or
+     * finishing. The entry is left out: it finishes once Unity is up.
+     */
+    private List<ActivityController<? extends Activity>> live() {
+        List<ActivityController<? extends Activity>> live = new ArrayList<>();
+        if (unity != null && !unity.get().isFinishing()) {
+            live.add(unity);
+        }
+        if (fake != null && !fake.get().isFinishing()) {
+            live.add(fake);
+        }
+        return live;
+    }
+
     IntentForResult nextStarted() {
         return shadowOf(app).getNextStartedActivityForResult();
     }
@@ -101,6 +188,14 @@
         return Robolectric.buildActivity(cls, started.intent, started.options);
     }
 
+    /** Fails if the library started an activity that next has not taken. */
+    void assertNothingStarted() {
+        IntentForResult started = nextStarted();
+        if (started != null) {
+            fail("unexpected start: " + started.intent);
+        }
+    }
+
     static int launchDisplay(IntentForResult started) {
         Bundle options = started.options;
         return options == null ? -1 : ActivityOptions.fromBundle(options).getLaunchDisplayId();
